The scrap screen reacts to every tap as if it were the first. Tapping a collection twice, or pressing the add button twice before the server answers, sends the item or the new collection more than once. Typing the name of a collection that already exists creates a second one with that name. If keeping the item in a newly created collection fails, that collection never shows up in the list, so the only way to retry creates yet another one. The screen should accept one action at a time and show the user that a request is pending. A name that already exists should reuse that collection. A freshly created collection should appear in the list.

Today the list of collections is filled once, in onCreate, from a single request whose listener parses the answer into arrCollection and adds one label per collection to the adapter. After that, nothing touches either of them. onItemClick calls scrap with the collection at the tapped position, and onClick sends insertScrapCollection and, on a positive collectionID, calls scrap with it. Neither path remembers that a request is already under way. scrap itself only finishes the screen on success and shows a toast otherwise.

That leaves several holes. A second tap on a row, made before the first answer arrives, sends insertScrapItem again. At best the second one comes back as "duplicate" and shows R.string.scrapDuplicate right after the success toast. Two presses on butAddCollection send insertScrapCollection twice and can create two collections with the same name. The name check only rejects an empty string. It never compares the name against arrCollection, so "Photos" typed when a "Photos" collection exists makes another "Photos". If the scrap into a freshly created collection fails, the user sees R.string.inputFail and a list that still lacks the new collection. Pressing add again creates a second one.

I want one pending request at a time, a visible sign of it, reuse of an existing name, and a list that includes a collection as soon as it is created. The flag is a plain boolean field, requesting, set just before a create or scrap request goes out and cleared as the first thing in each answer. I route both through a small setRequesting method. Besides the flag, it disables the list, the name field and the add button, so the user can see that the tap was taken. To do that, the ListView moves from a local in onCreate to a field, and the button is kept in a field too. A disabled ListView already swallows item taps, and a disabled button ignores clicks. I still check the flag at the top of onItemClick and onClick so the rule holds even if the enabled state is bypassed.

One alternative the code suggests is to add the new collection to arrCollection and the adapter by hand when collectionID comes back positive. That would need a ScrapCollectionDTO built in this class. I don't know how that DTO is meant to be constructed beyond what ParseHelper does with it. I also wouldn't know its item count or how the server normalises the name. Asking the server again gives the list exactly as the server sees it. So the collection request moves out of onCreate into a loadCollections method. onCreate calls it once, and the create listener calls it again after a positive collectionID, just before scrap(collectionID).

Reloading means the listener must replace rows, not append to them. Otherwise a second load would list every collection twice and break the rule that a row's position is its index in arrCollection. I parse the answer into a fresh local list first. If that list is empty, I leave the current rows alone. After a successful create, the real answer always contains at least the new collection, so an empty result on reload can only mean an unreadable answer. On the first load, arrCollection is already empty, so nothing changes there either. When the fresh list has rows, I clear arrCollection and the adapter, then add each collection and its label in the same order as before. The position invariant survives every reload.

For names, a helper walks arrCollection and returns the first collection whose name equals the trimmed input exactly. onClick then scraps into that collection's collectionID and sends no insertScrapCollection at all. I keep the match case-sensitive and exact, because the server may well treat "photos" and "Photos" as different collections. Guessing otherwise could put an item somewhere the user did not mean. The empty-name check stays in front, so an empty or all-blank name still sends nothing.

scrap calls setRequesting(true) before its request and setRequesting(false) when the answer comes. On success that happens just before the toast and finish(), which is harmless. On failure it re-enables the screen, so the user can pick another collection or try again. The text of both toasts, and the "duplicate" check, stay as they are.

In the create path, the create answer clears the flag, and then scrap sets it again right away. The controls stay disabled across both requests except for a moment on the main thread, when no tap can slip in. The reload runs alongside the scrap and does not take part in the flag. It only rebuilds rows, which doesn't interfere with a scrap already sent for a known collectionID.

Take two example inputs. With collections "Photos" (id 3) and "Posts" (id 5) loaded, a double tap on the first row sends insertScrapItem for collection 3 twice today. With the change, the second tap finds the list disabled and requesting true, so exactly one request goes out. Now type "Posts" and press add. Today that sends insertScrapCollection("Posts") and makes a collection with some new id, say 9, then scraps into 9. With the change, the helper finds the collection with id 5 and the item goes there, with no create request. Type "Music" instead: the create request still goes out, and on id 11 the list is reloaded and the item is sent to 11. If that scrap fails, a "Music" row is there to tap. Typing "Music" again also finds it instead of creating another.

There is a small gap in that last case. If the user types "Music" again before the reload answer arrives, the helper won't yet know about it and a second collection could be created. That window only opens after the scrap answer re-enables the screen, and by then the reload has usually come back. I accept it rather than track names separately from the server's list.

The header comment and the comment on the old collection request describe a single load in onCreate, so both need to mention the reload and the rebuilt list. The new fields and methods are private. startActivityScrapItem, setThrowArgument and the argument key stay untouched. Every caller building a ScrapItemDTO and starting the screen keeps working, and the Robolectric test that builds the activity twice with the same intent is unaffected by construction.

A test should pin down a few things. A second item click while a scrap is pending sends no second request, and the list and button are disabled during it. A name equal to an existing collection's name sends insertScrapItem with that collection's ID and no insertScrapCollection. After a successful create, the collection request goes out again and the adapter count equals the size of arrCollection, with no repeated rows. A failed scrap re-enables all three controls.

@@ -1,9 +1,10 @@
 /*
- * Lets the user file the item passed in its arguments into a scrap collection. onCreate loads the
- * user's collections into arrCollection and adds one label per collection to the list adapter in
- * the same order, so a tapped row's position is also its index in arrCollection. Either a tap on a
- * row or a newly created collection leads to scrap, which sends the item to the server and closes
- * the screen on success.
+ * Lets the user file the item passed in its arguments into a scrap collection. loadCollections,
+ * called from onCreate and again after a collection is created, rebuilds arrCollection and the list
+ * adapter with one label per collection in the same order, so a tapped row's position is also its
+ * index in arrCollection. A tap on a row, a name that matches an existing collection, or a newly
+ * created collection leads to scrap, which sends the item to the server and closes the screen on
+ * success. Only one create or scrap request is pending at a time.
  */
 package io.bluemoon.activity.scrap;
 
@@ -48,6 +49,14 @@
     private final ArrayList<ScrapCollectionDTO> arrCollection = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etCollectionName;
+    /** Disabled together with the name field and the add button while a request is pending. */
+    private ListView lvCollection;
+    private View butAddCollection;
+    /**
+     * True from the moment a create or scrap request is sent until its answer arrives, so that
+     * repeated taps cannot send the same item or the same new collection twice.
+     */
+    private boolean requesting;
 
     public static void startActivityScrapItem(FandomBaseActivity activity, ScrapItemDTO dto) {
         Bundle args = new Bundle();
@@ -70,17 +79,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.scrap);
-        ListView lvCollection = (ListView) findViewById(R.id.lvCollection);
+        lvCollection = (ListView) findViewById(R.id.lvCollection);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvCollection.setAdapter(adapter);
         lvCollection.setOnItemClickListener(this);
         etCollectionName = (EditText) findViewById(R.id.etCollectionName);
-        findViewById(R.id.butAddCollection).setOnClickListener(this);
-        // Collections are requested for the signed-in user from MainUserCtrl.
+        butAddCollection = findViewById(R.id.butAddCollection);
+        butAddCollection.setOnClickListener(this);
+        loadCollections();
+    }
+
+    /**
+     * Requests the signed-in user's collections from MainUserCtrl and rebuilds arrCollection and the
+     * adapter from the answer, keeping one label per collection in the same order.
+     */
+    private void loadCollections() {
         RequestData.get().request(InitUrlHelper.getCollectionList(MainUserCtrl.getInstance().userInfo.userIndex), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
-                ParseHelper.getCollectionList(arrCollection, rawJson);
+                ArrayList<ScrapCollectionDTO> loaded = new ArrayList<>();
+                ParseHelper.getCollectionList(loaded, rawJson);
+                // An empty or unreadable answer leaves the rows that are already shown.
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                // Both lists are emptied first so that a reload does not repeat earlier rows.
+                arrCollection.clear();
+                adapter.clear();
+                arrCollection.addAll(loaded);
                 for (ScrapCollectionDTO dto : arrCollection) {
                     // Each label is built from the collection's name and item count through the
                     // string resource.
@@ -92,20 +118,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while another request is pending is ignored.
+        if (requesting) {
+            return;
+        }
         // The position matches arrCollection because the labels were added in the list's order.
         scrap(arrCollection.get(position).collectionID);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         String name = etCollectionName.getText().toString().trim();
         // A name that is empty after trimming is ignored and no request is sent.
         if (StringUtil.isEmpty(name)) {
             return;
         }
+        // A name already used by one of the collections keeps the item there instead of creating a
+        // second collection with the same name.
+        ScrapCollectionDTO existing = findCollectionByName(name);
+        if (existing != null) {
+            scrap(existing.collectionID);
+            return;
+        }
+        setRequesting(true);
         RequestData.get().request(InitUrlHelper.insertScrapCollection(name), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
+                setRequesting(false);
                 long collectionID = 0;
                 try {
                     // A response without a numeric collectionID, or one that does not parse,
@@ -114,8 +156,10 @@
                 } catch (JSONException e) {
                 }
                 // Only a positive ID counts as created; the item is then kept in the new
-                // collection right away.
+                // collection right away. The list is reloaded as well, so that if keeping the item
+                // fails, the new collection can be tapped instead of being created again.
                 if (collectionID > 0) {
+                    loadCollections();
                     scrap(collectionID);
                 } else {
                     DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.inputFail);
@@ -125,9 +169,11 @@
     }
 
     private void scrap(long collectionID) {
+        setRequesting(true);
         RequestData.get().request(InitUrlHelper.insertScrapItem(collectionID, scrapItemDTO), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
+                setRequesting(false);
                 // After a successful save the screen closes.
                 if (RequestDataHelper.isSuccess(result)) {
                     DialogUtil.getInstance().showToast(ScrapActivity.this, R.string.scrapComplete);
@@ -140,4 +186,25 @@
             }
         });
     }
+
+    /**
+     * Marks whether a create or scrap request is pending and disables the list, the name field and
+     * the add button meanwhile, so the user sees that the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        lvCollection.setEnabled(!requesting);
+        etCollectionName.setEnabled(!requesting);
+        butAddCollection.setEnabled(!requesting);
+    }
+
+    /** Returns the first loaded collection whose name equals the given one exactly, or null. */
+    private ScrapCollectionDTO findCollectionByName(String name) {
+        for (ScrapCollectionDTO dto : arrCollection) {
+            if (name.equals(dto.name)) {
+                return dto;
+            }
+        }
+        return null;
+    }
 }
